TimeZoneEventsViewModel takes far more machinery than its job needs. Turning a time zone into a week of day items is spread over two hand-written Flow classes and their two nested collectors, and most of that code only passes values along. The zone also arrives by two routes: the dates use the emitted zone, while the start instants re-read the current one. Simplify this so the transformation can be read in one place, and make each published list use one zone throughout. The constructor, the public properties and the settled contents of items must stay as they are.

The job here is small: for every zone that timeZone emits, work out the dates of one week, turn each date into a DayPagerDayItem, and store the list in mutableItems. The present code spends four classes on it. WeekFlow implements Flow and hands a WeekFlowCollector to the zone flow, and EventsFlow implements Flow and hands an EventsFlowCollector to WeekFlow. Only the two emit bodies do real work. Everything else carries the collector, weekOffset and viewModel from one constructor to the next.

What each pair of classes spells out is the standard map operator. Each collect override subscribes to an upstream flow, and each emit override computes one value and passes it to the downstream collector exactly once. There is no buffering, no filtering and no state kept between emissions, so nothing justifies a custom Flow. The init block already relies on onEach and launchIn from the same library, which makes the handwritten part look stranger still.

The indirection also hides a flaw. WeekFlowCollector receives the zone as value and uses it for DateKind.weekDates, but it passes only the dates on. EventsFlowCollector therefore has no zone of its own, and it reads viewModel.timeZone.value when it calls atStartOfDayIn. That is also the main reason why EventsFlow needs a reference to the whole view model. The two zones normally agree, but nothing in the structure guarantees it.

Take a weekOffset of 1. The start instant is the epoch plus 7 days, which is 1970-01-08T00:00Z. Suppose UTC is emitted, and another thread sets timeZone to UTC+2 after the dates are computed but before the items are built. Under the present lines, a date of 8 January that was worked out for UTC gets the instant 1970-01-07T22:00Z, because atStartOfDayIn sees UTC+2. With the emitted zone used throughout, the same date gets 1970-01-08T00:00Z. The later UTC+2 emission then produces its own consistent list.

That window is narrow, and the wrong list is short-lived, because a StateFlow goes on to deliver the newer zone and items is rebuilt. I therefore treat it as a consequence of the tangled structure and not as a serious bug. It still settles how the simplification should look: the zone has to remain in scope until the items exist. In the ordinary case, with weekOffset 0 and a zone that stays at UTC, the start is the epoch itself, and both versions compute the same days, instants and labels.

The most literal translation would be two chained map calls, one for the dates and one for the items. I decide against it, because the second lambda would again receive only dates and would have to read timeZone.value, or the first would have to emit a pair. A single map whose lambda names the zone avoids both. Inside it, DateKind.weekDates gets the zone, and each resulting date is converted with that same zone. The conversion itself goes into a small private function, dayItem, so that the flow chain in init stays short and the named arguments of DayPagerDayItem remain easy to read.

The start of the week depends only on weekOffset, yet WeekFlowCollector recomputes it for every emission. I move it into a local weekStart in the init block, with the existing remark about whole weeks from the epoch beside it. The arithmetic is untouched: a weekOffset of -1 still gives the epoch minus 7 days, and 0 still gives the epoch. Because weekOffset is then only needed while the object is being constructed, it does not have to become a property, which it would if a separate method computed the start.

Timing deserves a check, since collection begins inside init. The map operator is cold, just like the wrappers, so nothing runs before launchIn starts collecting in viewModelScope. If that scope dispatches immediately, dayItem can run while the constructor is still executing. That is safe, because mutableItems is initialised above the init block, and the existing collector already reads translationsUseCase from the view model at the same moment. Cancellation does not change either, as the whole chain still belongs to the one job that launchIn creates.

Some text and imports have to follow. The header comment describes WeekFlow and EventsFlow by name, and the comment in init speaks of both wrappers, so each would be false once those classes are gone. The imports of Flow and FlowCollector lose their last use, while map from kotlinx.coroutines.flow becomes necessary. The inner call on the list of dates still resolves to the collection version of map, because the flow version only accepts a Flow receiver. CalendarDate and ZoneId stay in use through the parameters of dayItem.

For the rest of the program nothing should need adjusting. A factory written as an extension on the companion object constructs this view model, and the week pager obtains one instance per page key. The constructor arguments and the companion object both stay, so that code compiles as before. The removed classes are all private, so no outside code can refer to them.

A test should construct the view model with a fixed weekOffset and a MutableStateFlow of zones, using a test dispatcher for the main thread. It should check that items holds the week's days in order, and that each instant is the start of that day in the current zone. It should then change the zone and check that the list is rebuilt for the new one. A negative weekOffset is worth a case too, because it pins the epoch arithmetic. The race itself is hard to trigger reliably, and I would not build a test around it, since a single zone variable in the lambda leaves no second source to disagree with.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of day items for one week and rebuilds it each time the time zone flow emits.
- * WeekFlow turns every emitted zone into that week's dates through DateKind.weekDates. EventsFlow
- * maps those dates to DayPagerDayItem objects, and the init block writes each result into
+ * The init block turns every emitted zone into that week's dates through DateKind.weekDates, maps
+ * those dates to DayPagerDayItem objects with the same zone, and writes each result into
  * mutableItems. Collection runs in viewModelScope and ends when that scope is cancelled.
  */
 package app.events.viewmodel
@@ -14,12 +14,11 @@
 import app.time.period.Instant2
 import app.time.period.ZoneId
 import kotlin.time.Duration.Companion.days
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.atStartOfDayIn
 
@@ -35,70 +34,23 @@
     public val items: StateFlow<List<DayPagerDayItem>> = mutableItems.asStateFlow()
 
     init {
-        // Both wrappers are cold flows, so nothing runs until launchIn starts collecting. Because
+        // Whole weeks counted from the epoch
+        val weekStart = Instant2.fromEpochMilliseconds(0L).plus((weekOffset * 7).days)
+        // The mapped flow is cold, so nothing runs until launchIn starts collecting. Because
         // timeZone is a StateFlow, it delivers its current value at once and items fills right
         // after construction.
-        EventsFlow(WeekFlow(timeZone, weekOffset), this)
+        timeZone
+            .map { zone -> DateKind.weekDates(weekStart, zone).map { day -> dayItem(day, zone) } }
             .onEach { mutableItems.value = it }
             .launchIn(viewModelScope)
     }
 
-    private class WeekFlow(
-        private val timeZoneFlow: Flow<ZoneId>,
-        private val weekOffset: Int,
-    ) : Flow<List<CalendarDate>> {
-        override suspend fun collect(collector: FlowCollector<List<CalendarDate>>) {
-            timeZoneFlow.collect(
-                WeekFlowCollector(
-                    collector = collector,
-                    weekOffset = weekOffset,
-                ),
-            )
-        }
-
-        private class WeekFlowCollector(
-            private val collector: FlowCollector<List<CalendarDate>>,
-            private val weekOffset: Int,
-        ) : FlowCollector<ZoneId> {
-            override suspend fun emit(value: ZoneId) {
-                // Whole weeks counted from the epoch
-                val start = Instant2.fromEpochMilliseconds(0L).plus((weekOffset * 7).days)
-                // Each zone emission produces exactly one date list downstream.
-                collector.emit(DateKind.weekDates(start, value))
-            }
-        }
-    }
-
-    private class EventsFlow(
-        private val weekFlow: Flow<List<CalendarDate>>,
-        private val viewModel: TimeZoneEventsViewModel,
-    ) : Flow<List<DayPagerDayItem>> {
-        override suspend fun collect(collector: FlowCollector<List<DayPagerDayItem>>) {
-            weekFlow.collect(EventsFlowCollector(
-                collector = collector,
-                viewModel = viewModel,
-            ))
-        }
-
-        private class EventsFlowCollector(
-            private val collector: FlowCollector<List<DayPagerDayItem>>,
-            private val viewModel: TimeZoneEventsViewModel,
-        ) : FlowCollector<List<CalendarDate>> {
-            override suspend fun emit(value: List<CalendarDate>) {
-                collector.emit(
-                    value.map { day ->
-                        DayPagerDayItem(
-                            day = day.dayOfMonth,
-                            instant = day.atStartOfDayIn(viewModel.timeZone.value),
-                            semanticLabel = day.formatDayTitle(
-                                translationsUseCase = viewModel.translationsUseCase,
-                            ),
-                        )
-                    },
-                )
-            }
-        }
-    }
+    private fun dayItem(day: CalendarDate, zone: ZoneId): DayPagerDayItem =
+        DayPagerDayItem(
+            day = day.dayOfMonth,
+            instant = day.atStartOfDayIn(zone),
+            semanticLabel = day.formatDayTitle(translationsUseCase = translationsUseCase),
+        )
 
     public companion object
 }
